The boss bob amplitude is picked each frame with an inline ternary that names only TIDE and VOID and gives every other theme 0.18, so a new theme quietly gets the small bob. Map every theme to its amplitude explicitly, as the model file is mapped, and keep the animation unchanged.

In setupAnim the vertical bob is `Mth.sin(state.ageInTicks * 0.08F)` multiplied by `theme == DungeonTheme.TIDE || theme == DungeonTheme.VOID ? 0.8F : 0.18F`. That ternary is evaluated every frame even though `theme` is final and fixed when the model is built. Its catch-all branch is the real weakness. createLayer already uses a switch with no default, so a new DungeonTheme constant fails to compile until it names a model file. The bob has no such guard, and the new boss would silently get the 0.18 amplitude whether it floats or not.

I will resolve the amplitude once in the constructor with an exhaustive switch expression over `theme`: `case TIDE, VOID -> 0.8F` and `case ASH, VERDANT -> 0.18F`. The result goes in a final `bobAmplitude` field, and setupAnim multiplies by that field. The switch matches the idiom createLayer already uses, makes every theme's value readable in one place and moves a constant decision out of the per-frame path. I considered putting a float on DungeonTheme itself. That would spread a client-only animation detail into the dungeon package, though, and another class that owns the enum may rely on it. A static EnumMap like LAYERS would work too, but a lookup there can return null for a missing theme, and I want the compiler to enforce completeness as createLayer does. The `theme` field stays; I remove nothing just because it becomes less used.

The comment above the bob line names the two amplitudes. I reword it so it stays true and points to where the values now live, and I add a short comment on the switch explaining why it has no default.

Behaviour must be identical. Take ageInTicks of about 19.63, where 0.08 × 19.63 ≈ π/2 and the sine is about 1. Today a TIDE boss gets rig.y raised by about 0.8 and an ASH boss by about 0.18. With the switch, TIDE maps to 0.8F and ASH to 0.18F, so the offsets are the same. VOID and VERDANT follow the same pattern. A test could build the model for each theme and check the rig offset at that age against these four values.

@@ -38,12 +38,19 @@
 
     private final ModelPart rig;
     private final DungeonTheme theme;
+    private final float bobAmplitude;
 
     public ProductionPocketBossModel(ModelPart root, DungeonTheme theme) {
         super(root);
         // Expects the "rig" child the loader creates, which holds every top-level group.
         this.rig = root.getChild("rig");
         this.theme = theme;
+        // Floating themes bob higher. Like the model file switch in createLayer, this has no
+        // default, so a new theme must choose its amplitude here.
+        this.bobAmplitude = switch (theme) {
+            case TIDE, VOID -> 0.8F;
+            case ASH, VERDANT -> 0.18F;
+        };
     }
 
     public static ModelLayerLocation layer(DungeonTheme theme) {
@@ -68,9 +75,9 @@
         super.setupAnim(state);
         // Resetting first stops the += bob from adding up frame after frame.
         rig.getAllParts().forEach(ModelPart::resetPose);
-        // The bob repeats about every 79 ticks (2π/0.08); TIDE and VOID float with amplitude 0.8,
-        // other themes with 0.18.
-        rig.y += Mth.sin(state.ageInTicks * 0.08F) * (theme == DungeonTheme.TIDE || theme == DungeonTheme.VOID ? 0.8F : 0.18F);
+        // The bob repeats about every 79 ticks (2π/0.08); its per-theme amplitude is chosen once
+        // in the constructor.
+        rig.y += Mth.sin(state.ageInTicks * 0.08F) * bobAmplitude;
         rig.yRot = Mth.sin(state.ageInTicks * 0.035F) * 0.035F;
         // The tilt scales with walk speed, so a boss standing still (speed 0) has no pitch.
         rig.xRot = Mth.cos(state.walkAnimationPos * 0.42F) * state.walkAnimationSpeed * 0.04F;
